Tapping a home banner only does something for the "link" and "product" jump types. Every other type is silently ignored, and the screen hosting the banner has no way to step in. Supporting a new kind of banner target, or treating a particular banner differently, means editing the adapter itself. The screen that owns the carousel should be able to react to banner taps itself: see which banner and position were tapped, handle it, and optionally stop the built-in behaviour. When the screen does not opt in, banners must keep behaving exactly as they do now.

Today the tap handling lives entirely inside the lambda that onBindView attaches to `holder.imageView`. It compares `data.getJump_type()` against "link" and "product". For "link" it starts WebDetailActivity with the jump content as the "url" extra. For "product" it builds a `WXLaunchMiniProgram.Req` and sends it. For anything else it falls through and does nothing. The only collaborator the adapter knows is the Context passed to its constructor, so the behaviour per jump type is fixed at compile time inside this class.

That is the gap. The host fragment decides what data goes into the banner, and it is where the app's navigation lives. But it cannot learn that a banner was tapped. A banner whose jump type is, say, "video" gets no response. The host also cannot override the built-in handling for one particular banner. The only fix available today is to add another branch to this adapter for every new type. That couples a generic carousel adapter to each screen's navigation.

I want an optional callback that the host installs on the adapter. It should receive the tapped `HomeBean.BannersBean` and the position that onBindView was given for that page. It returns a boolean: true means "I handled this, skip the built-in jump", and false means "carry on as before". I'll call the interface OnBannerClickListener with a single method onBannerClick. There is a setter on the adapter, setOnBannerClickListener, and passing null restores the default.

The code suggests a few other shapes, and I am not taking them. One is a callback fired only for types the adapter does not recognise. That would cover new jump types. But it would not let the host change what a "link" banner does, for example opening certain pages somewhere other than WebDetailActivity. Another is a constructor parameter. The only constructor is called from the home fragment as `new ImageAdapter(banners, getActivity())`, and I do not want to change that signature or add a second constructor just for this. A setter leaves that call untouched. A third option is to keep adding hardcoded branches. That is the awkwardness I am trying to remove.

Ordering matters. The listener is consulted first, before any `equals` call on the jump type. That has a useful side effect. The existing comment notes that the jump type must be non-null because `equals` is called on it directly. A host that consumes the tap for a banner with a null jump type now avoids that call entirely. When no listener is set, or the listener returns false, the path is exactly the old one, so the requirement still holds there. I'll reword that comment so it states this condition rather than an unconditional rule. Otherwise it would become misleading.

The lambda reads the `bannerClickListener` field when the tap happens, not when the page is bound. It captures the adapter implicitly, and the field is looked up on each click. So a host may call the setter after the banner has already bound its pages, and the new listener applies to the next tap without rebinding. Similarly, updateData clears and refills `mDatas` and calls notifyDataSetChanged, but it does not touch the listener. A listener survives data refreshes, which is what a host installing it once in its setup would expect.

Two examples. First, a banner with jump type "link" and jump content pointing at some page. Today a tap starts WebDetailActivity with that url. With no listener set, the same happens. With a listener that returns false for it, the listener is called with that bean and its position, and then WebDetailActivity starts as before. Second, a banner with jump type "video". Today the tap reaches neither branch and nothing happens. With a listener that returns true for "video", the listener runs and the method returns, so nothing else runs. With a listener that returns false, the tap again ends up doing nothing, as today.

The existing caller never sets a listener, so its behaviour is unchanged. It constructs the adapter with the list and the activity and later refreshes through updateData. Neither of those methods changes, and no existing public name is renamed or removed. The ImageHolder class, the Glide loading with the `bg_home1` thumbnail and the 30 px RoundedCorners, and the FIT_XY ImageView set up in onCreateHolder all stay as they are. I am putting the interface next to ImageHolder as a nested public type, so a host refers to it as ImageAdapter.OnBannerClickListener. The class-level comment at the top currently says that any other type does nothing. I'll extend it to mention the host listener, since that sentence would otherwise be incomplete.

The listener is an ordinary functional interface with one abstract method. A host can pass a lambda such as (banner, position) -> handleBanner(banner). It does not need a Context argument, because the host already has its own. The position is exactly the value onBindView receives. I pass it through without adjusting it. Whatever indexing convention the banner library uses there is the one the host gets. That probably matches the index into the list the host supplied, but that still has to be checked against the library.

A test should pin down several behaviours. Take an adapter with no listener and a "link" banner: clicking the bound ImageView should start WebDetailActivity with the "url" extra equal to the jump content. With a listener returning true, the same click should record the bean and position in the listener and start no activity. With a listener returning false, both should happen, in that order. One more case is a listener set after binding, which should still be invoked on the next click. Setting the listener back to null should restore the plain behaviour, and a banner with an unknown jump type and no listener should still do nothing and throw nothing.

The change covers five places: the header comment, the new field, the setter placed after the constructor, the listener check at the top of the click lambda along with its reworded comment, and the nested interface beside ImageHolder. No new imports are needed. The interface only refers to `HomeBean.BannersBean`, which is already imported, and to the primitive boolean and int.

@@ -2,8 +2,10 @@
  * Feeds the home banner carousel: each page is a full-size ImageView loaded through Glide with
  * rounded corners and a local thumbnail while loading. A tap acts on the banner's jump type:
  * "link" opens WebDetailActivity with jump_content as the URL, "product" launches a WeChat mini
- * program at the jump_content path, and any other type does nothing. updateData swaps the banner
- * list contents in place and refreshes all pages.
+ * program at the jump_content path, and any other type does nothing. A host screen may install a
+ * banner click listener that sees every tap first; when it reports the tap as handled, the
+ * built-in jump is skipped, so hosts can support extra jump types or override the default ones.
+ * updateData swaps the banner list contents in place and refreshes all pages.
  */
 package com.solradex.aik.adapter;
 
@@ -31,10 +33,21 @@
 
 public class ImageAdapter extends BannerAdapter<HomeBean.BannersBean, ImageAdapter.ImageHolder> {
     private Context context;
+    // Optional host callback consulted before the built-in jump handling; null means none.
+    private OnBannerClickListener bannerClickListener;
 
     public ImageAdapter(List<HomeBean.BannersBean> mDatas, Context context) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees each banner tap before the built-in "link" and "product"
+     * handling. It is read when the tap happens, so it may be set after pages are bound, and it
+     * survives updateData. Passing null restores the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     //更新数据
@@ -60,7 +73,12 @@
     public void onBindView(ImageHolder holder, HomeBean.BannersBean data, int position, int size) {
 
         holder.imageView.setOnClickListener(view -> {
-            // The jump type must be non-null, since equals is called on it directly.
+            // The host listener sees the tap first; returning true skips the built-in jump.
+            if (bannerClickListener != null && bannerClickListener.onBannerClick(data, position)){
+                return;
+            }
+            // Unless the listener handled the tap, the jump type must be non-null, since equals is
+            // called on it directly.
             if (data.getJump_type().equals("link")){
                 Intent intent = new Intent(context, WebDetailActivity.class);
                 intent.putExtra("url", data.getJump_content());
@@ -91,6 +109,15 @@
     }
 
     /**
+     * Lets the screen hosting the banner react to taps. onBannerClick receives the tapped banner
+     * and the position given to onBindView for its page; returning true marks the tap as handled
+     * and skips the built-in jump, returning false lets it run as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(HomeBean.BannersBean data, int position);
+    }
+
+    /**
      * The item root created in onCreateHolder is itself the ImageView, so the cast in the
      * constructor holds only for views made there.
      */
